The bulletin card request writes its reply into the local caches on a background task, and nothing tells the code that issued the request when that work is over or what came of it. A screen cannot know when the cached bulletins are safe to read, nor whether an empty reply left older cards in place. Let a caller optionally be told, on the main thread, once a reply has been worked into the caches, and how many cards were stored, with zero meaning the cached bulletins were left alone. Callers that do not ask must see the same caching as today.

The request does its useful work inside `doInBackground`: it reads the rest response, stores a more-action if there is a body, and passes the cards to `StandardBulletinCache.update` if the list is non-empty. Then it returns null. That result carries nothing, and no other line there reports an outcome, so the moment at which the caches are ready passes silently.

The silence matters because the outcome is not always the same. A non-empty list replaces the cached bulletins, a null or empty list leaves them as they were, and a reply without a body changes no cache at all. Whoever issued the request cannot tell these apart from anything the task gives back. The bulletin view keeps the request in a field and builds it through the two-argument constructor, so it is the natural party to want this answer, and it is best served by something optional on the request object itself.

I want a small listener interface nested in the request, with one method that receives the request and the number of cards stored. Passing the request lets one listener serve several requests and still know which one finished. The constructor keeps its signature and the listener arrives through a setter, so existing construction compiles and behaves as before. A listener that is never set simply results in no call.

One alternative is to return the count from `doInBackground` in place of null and pick it up in a completion hook of `WeakAsyncTask`. That ties the feature to how that class hands results over, which I would have to check first, and it probably makes delivery depend on the weak target still being alive. Calling the listener directly from the background task is simpler, but a view would then have to switch threads before touching its widgets, and forgetting to do so is an easy mistake. Posting through a `Handler` on the main looper uses only the platform and gives a clear promise about the thread.

The count starts at 0 and becomes `list.size()` only after the bulletin cache update returns. Its meaning is therefore exact: a positive number is how many cards were handed to the cache, and 0 says the earlier bulletins were kept. The notification comes after the whole `response != null` block, so a missing body is reported too. Otherwise a caller that waits for the signal to end a loading state would wait forever on such a reply.

Take a reply whose body holds three cards. Today the more-action and the three cards are stored and the task ends with null, telling nobody. With the new lines the same two writes happen, the count becomes 3, and the listener gets the request and 3 on the main thread. Now take a body with an empty list: today the more-action is stored, the old bulletins stay, and the ending looks identical to the first case. With the new lines the caches end up the same, but the listener gets 0 and knows the bulletins are the earlier ones.

Timing around a closing screen needs care. The listener field is read inside the posted runnable, not when the background task finishes, so a view that passes null to the setter on the main thread also stops a notification that is already waiting in the queue. Since the setter is documented as a main-thread call, both accesses happen on one thread and the field needs no locking or `volatile`. The cost is one trivial runnable per reply even when nobody listens, which I accept for the simpler rule.

Failures stay as they are. The rest response is still cast and read without a null check, so if it were missing the task would throw at `getResponse()` exactly as now, before reaching the notification. I describe the callback as happening once for each reply the cache task gets through, and do not promise a call in every situation. The opening comment, which sums up what happens to the caches, should mention the new signal as well.

A test should pin down the count for three cards, for an empty list, for a null list and for a missing body, expecting 3 and then 0 for the rest. It should also check that the call arrives on the main thread after the bulletin cache has been updated, that a request without a listener finishes quietly, and that clearing the listener before the main looper runs the posted work prevents the call.

@@ -3,11 +3,14 @@
  * this request's API key on a background task. When the reply has a body, a more-action is stored,
  * built from the body's app id, handler type, module id and router. The cards replace the cached
  * bulletins only when the list is non-empty, so an empty list leaves earlier cards in place. A
- * reply without a body changes no cache.
+ * reply without a body changes no cache. Once the task is done with the caches, the listener, if
+ * one is set, is told on the main thread how many cards were stored.
  */
 package com.taltevo.android.rest.launchpadbase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.LaunchPadMoreActionCache;
 import com.taltevo.android.cache.StandardBulletinCache;
@@ -30,10 +33,49 @@
  */
 public class ListBulletinsCardRequest extends RestRequestBase {
 
+    /**
+     * Told when a reply has been worked into the caches.
+     */
+    public interface OnCardsCachedListener {
+
+        /**
+         * Called on the main thread, once for each reply the cache task gets through.
+         *
+         * @param request     the request whose reply was handled
+         * @param cachedCount the number of cards handed to the bulletin cache, or 0 when the
+         *                    bulletins already cached were kept
+         */
+        void onCardsCached(ListBulletinsCardRequest request, int cachedCount);
+    }
+
+    // Only touched on the main thread.
+    private OnCardsCachedListener onCardsCachedListener;
+
     public ListBulletinsCardRequest(Context context, ListBulletinsCardsCommand cmd) {
         super(context, cmd);
         setApi("/launchpadbase/listBulletinsCards");
         setResponseClazz(ListBulletinsCardsRestResponse.class);
+    }
+
+    /**
+     * Sets the listener that is told when this request's reply has reached the caches. Call it on
+     * the main thread; passing null also stops a call that has not been delivered yet.
+     */
+    public void setOnCardsCachedListener(OnCardsCachedListener listener) {
+        onCardsCachedListener = listener;
+    }
+
+    private void notifyCardsCached(final int cachedCount) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The listener is read here, so one cleared in the meantime is not called.
+                if (onCardsCachedListener != null) {
+                    onCardsCachedListener.onCardsCached(ListBulletinsCardRequest.this, cachedCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -48,6 +90,8 @@
                 // expected.
                 ListBulletinsCardsRestResponse restResponse = (ListBulletinsCardsRestResponse) getRestResponse();
                 ListBulletinsCardsResponse response = restResponse.getResponse();
+                // Stays 0 unless the cached bulletins are replaced.
+                int cachedCount = 0;
 
                 if (response != null) {
                     // The more-action is built fresh each time, so fields absent from the body end
@@ -71,9 +115,12 @@
                     // the bulletins already cached.
                     if (CollectionUtils.isNotEmpty(list)) {
                         StandardBulletinCache.update(getContext(),getApiKey(),list);
+                        cachedCount = list.size();
                     }
                 }
 
+                // A reply without a body is reported too, so a waiting caller always hears back.
+                notifyCardsCached(cachedCount);
                 return null;
             }
         });
